The totals for perceptions or deductions and the set of entries they belong to are stored separately, so a caller can fill one and forget the other without any sign until something later reads the missing half. Let callers hand over totals and entries together, for perceptions and for deductions, with an incomplete pair refused immediately. Passing neither should clear both. The existing setters must keep working as they do.

The class is a plain holder, and its header comment says so: every field starts at null, 0 or 0.0, nothing links one field to another, and the caller has to fill every value a later reader depends on. For most values that is fine. Perceptions and deductions are different, because each comes in two forms, a totals object and a set of entries, and one is of little use without the other. A setter such as setDeduccion only assigns its own field, so half a pair is accepted silently.

This matters because of how the values are read. XMLRecover tests that getDeduccion() is non-null and non-empty and then takes getTotalGravado() from getDeducciones(). SaveComp likewise reads the perception totals from one getter and the entries from the other. If the entries are present and the totals are not, the failure probably shows up as a NullPointerException there, far from the code that forgot the second call.

I want one call per kind that takes both halves: asignarPercepciones and asignarDeducciones, sharing a small private check. I considered making the existing setters demand the other half, but they run one at a time, so the first of two perfectly good calls would always be rejected. A query telling readers whether both halves are present is another option, but a reader that trusts it could skip deductions without a word when only the totals are missing. Refusing the incomplete pair where it is handed over keeps the mistake next to its cause. I avoid a two-argument setPercepciones so the name makes clear that this is more than a plain setter.

Take a caller with one deduction entry and no totals. Today setDeduccion stores the set and getDeducciones() keeps returning null if nobody sets it. With the new call, asignarDeducciones(null, entries) throws IllegalArgumentException, and because the check comes before either assignment, whatever was stored earlier survives. With both halves given, each getter returns the very object passed in; the set is kept rather than copied, as setDeduccion does. Two nulls are a consistent pair and clear both fields. An empty set alongside totals is also accepted: only null counts as missing, since a receipt may carry totals with nothing to list. I do not compare the totals with the sum of the entries, as that would need rules that do not belong in this holder.

The header comment has to change too, because it claims there is no logic and that nothing links one field to another. It should now say that only the two new methods store a pair. A test should pin down that a full pair comes back as the same instances for both kinds, that either missing half throws and leaves the earlier pair in place, that two nulls clear it, and that setDeduccion on its own still accepts a set without totals.

@@ -2,9 +2,11 @@
  * Holds the values that go with one NominaComprobante as a plain mutable holder: file paths,
  * amounts, a status code, the Empleado and Persona records, working conditions, and sets of
  * overtime, incapacity, perception, deduction, label, legend, extra-field and signature entries.
- * It declares no constructor and no logic, so every field starts at null, 0 or 0.0 until a caller
- * sets it. Each getter returns exactly what the last setter stored. Nothing links one field to
- * another, so a caller must fill every value a later reader depends on, in any order.
+ * It declares no constructor, so every field starts at null, 0 or 0.0 until a caller sets it.
+ * Each getter returns exactly what was last stored. The single-field setters link nothing to
+ * another field, so a caller must fill every value a later reader depends on, in any order. Only
+ * asignarPercepciones and asignarDeducciones store two fields together, and they refuse a pair
+ * with one half missing.
  */
 package com.bratanix.desktop.sdk.nomina;
 
@@ -245,6 +247,31 @@
 		this.deduccion = deduccion;
 	}
 
+	/**
+	 * Stores the perception totals together with their entries. Both must be given, or both be
+	 * null to clear them; otherwise nothing is stored and IllegalArgumentException is thrown.
+	 */
+	public void asignarPercepciones(PercepcionesYDeducciones totales, Set<PercepcionYDeduccion> detalle) {
+		verificarPar(totales, detalle);
+		this.percepciones = totales;
+		this.percepcion = detalle;
+	}
+
+	/**
+	 * Same as asignarPercepciones, for the deduction totals and their entries.
+	 */
+	public void asignarDeducciones(PercepcionesYDeducciones totales, Set<PercepcionYDeduccion> detalle) {
+		verificarPar(totales, detalle);
+		this.deducciones = totales;
+		this.deduccion = detalle;
+	}
+
+	private static void verificarPar(PercepcionesYDeducciones totales, Set<PercepcionYDeduccion> detalle) {
+		if ((totales == null) != (detalle == null)) {
+			throw new IllegalArgumentException("Totals and entries must be given together");
+		}
+	}
+
 	public String getEmail() {
 		return email;
 	}
